The pause rules are only checked for a workout that ends under ten metres and is thrown away. Nothing checks that steps and distance walked while a workout is stopped stay out of a record that does get saved. A pause bug could leak those numbers into the database and every test would still pass. I want a case where a workout is paused, resumed and saved, and the stored record holds only the steps and distance walked while it was running. The stop-and-leave sequence and the way the workout screen is opened should not be copied yet again.

Today the pause behaviour is covered by a single test, stepsWhilePausedDoNotCountAndAWorkoutUnderTenMetresIsNotSaved. It connects the band to MAC and opens InMotionActivity on the second sport type. It walks a 1000-step baseline, then 10 steps. It stops, walks 100 steps while stopped, continues, walks a new baseline of 10 and then 10 more. It asserts that tv_steps reads "20". Then it stops again and presses back. It checks that the dialog mentions sportNoticeDes, cancels it, and asserts the record count is 0.

The step check only looks at the screen. The only database check is "no record", and that holds because the total of 0.004 km is under ten metres. So the test never shows that the pause rule reaches a saved record. The record could be built from the band's raw counts instead of the paused-aware totals on screen, and this test would not notice, because nothing is ever saved.

The walk test does save a record, but it never pauses. Its 400 steps and 0.50 km come from four uninterrupted walks of 100 steps and 0.125 km after a baseline of 1000 and 0.5. Neither test covers the two behaviours together: a workout that is paused, resumed and saved.

The new case walks the same way as the pause test, with larger amounts so the total is far over ten metres. It walks a baseline of 1000 steps and 0.5 km, then 100 steps and 0.25 km. The screen should read "100" and "0.25". It stops and walks 100 steps and 0.5 km while stopped, and the screen should still read "100". It continues and walks 10 steps and 0.25 km as the new baseline, following the existing comment that the first count after continuing is the new baseline. Then it walks 100 steps and 0.25 km.

The expected totals are 200 steps and 0.50 km, and the saved record should hold 500 metres and 200 steps. The walk test already shows that 0.50 km is stored as 500. If the pause rule leaked into the record, the record would instead be built from the raw cumulative counts. That gives 1310 − 1000 = 310 steps and 1.75 − 0.5 = 1.25 km, so the assertions would fail clearly.

I pick 0.25 and 0.5 for the same reason the walk test picks 0.125. These are exact binary fractions, so the band's cumulative floats stay exact. The running totals go 0.5, 0.75, 1.25, 1.5, 1.75, and the differences are exactly 0.25 or 0.5 each time. With values like 0.002 the sums could drift, and the formatted distance or the stored metres might land one unit off. That would make the test fragile for reasons unrelated to pausing.

Both new distance readings are "0.25" and "0.50", which a two-decimal display shows the same whichever rounding mode it uses. The walk test already expects "0.50" in that format.

Asserting "100" again while stopped is a small sharpening. It pins down that the screen ignores stopped steps at the moment they arrive, not only after continuing. The existing test only reads the steps at the end. I also assert the distance on screen before saving, so a failure tells me whether the screen or the save went wrong.

Ending a workout is now written the same way twice: wait until tvDuring no longer ends with ":00", click rb_stop, press back, take the latest dialog. A third copy would be one too many, so I move that sequence into a small helper that returns the still-open dialog. The walk test then cancels the returned dialog, and so does the new case. The pause test keeps its own dialog checks: the sportNoticeDes text, the cancel, the idle, isFinishing and the zero count. None of those checks move or get weaker.

The helper is static because text and idleUntil are static. Its idleUntil message stays "a second of the workout", as in both existing copies.

Opening the workout screen is the other repeated piece. The connect call to MAC and the intent carrying InMotionActivity.SPORT_BEAN with getSportTypeList().get(1) would otherwise be copied into the new case. I put them in a second helper. It is an instance method, because it needs the app field. The comment explaining why the band is connected directly moves with it.

The MAC constant's javadoc says the address is used by the connect call in the pause test. After this change the call sits in the helper and serves both pause tests, so that sentence has to be reworded. The file header lists pause rules among the things the later tests check. I extend it to say those rules are checked twice: once for a workout too short to keep, and once for one that is saved.

One assumption needs care. In the pause test the workout screen gets no GPS fixes, and the walk test's record has a route. I am relying on the save depending on the band's distance, not on the route. That is probably so, because the under-ten-metres rule in the existing test is expressed in the band's kilometres, 0.004 km being 4 m. The new case also feeds no fixes, so I assert nothing about getLatLngList there.

I also make no claim about the dialog's text for a long workout. The only known behaviour is that cancelling it saves, as in the walk test. So I use idleUntil("the save", motion::isFinishing) exactly as the walk test does.

Reading the record with unique() also asserts that exactly one record exists. setUp does not clear the database, so each test probably gets a fresh Robolectric application and database. The walk test's own unique() call already relies on that. The new check adds getDuringTime() > 0, as the walk test does, since the helper waits for a full second before stopping.

The new test is named stepsWhilePausedAreLeftOutOfASavedWorkout and sits right after the existing pause test. A reader can then see the two sides of the rule together: under ten metres nothing is kept, and over it only the running steps are kept.

@@ -5,7 +5,9 @@
  * polylines on their maps, and check the records saved through DBManager. setUp registers the
  * band, disconnects it and sets the connect status to 0; tearDown disconnects it and forgets it.
  * Later tests insert FreeFitSportRecord rows or build screens from intents directly, to check the
- * history, sport type management, pause rules, settings, lock screen and detail screens.
+ * history, sport type management, pause rules, settings, lock screen and detail screens. The pause
+ * rules are checked twice: a workout under ten metres leaves no record, and a longer one is saved
+ * without the steps and distance walked while it was stopped.
  */
 package com.veldavio.aiwear.bracelet.sport;
 
@@ -83,8 +85,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTest {
     /**
-     * The same address is used by setUp, by Hawk in the walk test and by the connect call in the
-     * pause test.
+     * The same address is used by setUp, by Hawk in the walk test and by the connect call that
+     * startWalk makes for the pause tests.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:19";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -137,10 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("400", text(motion, R.id.tv_steps));
         assertEquals("0.50", text(motion, R.id.tvDistance));
-        idleUntil("a second of the workout", () -> !text(motion, R.id.tvDuring).endsWith(":00"));
-        motion.findViewById(R.id.rb_stop).performClick();
-        motion.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        stopAndLeave(motion).findViewById(R.id.tv_cancel).performClick();
         idleUntil("the save", motion::isFinishing);
 
         // unique() also asserts that exactly one record was saved.
@@ -338,11 +337,7 @@
 
     @Test
     public void stepsWhilePausedDoNotCountAndAWorkoutUnderTenMetresIsNotSaved() {
-        // Connects the band directly so that the workout screen receives step counts.
-        BLEServiceOperate.getInstance(app).connect(MAC);
-        Intent walk = new Intent(app, InMotionActivity.class).putExtra(InMotionActivity.SPORT_BEAN,
-                SportType.getInstance().getSportTypeList().get(1));
-        InMotionActivity motion = Robolectric.buildActivity(InMotionActivity.class, walk).setup().get();
+        InMotionActivity motion = startWalk();
         // Pressing back during a running workout only shows a toast asking to stop first.
         motion.onBackPressed();
         assertEquals(app.getString(R.string.please_stop_sport), ShadowToast.getTextOfLatestToast());
@@ -358,18 +353,46 @@
         // 10 steps before the pause plus 10 after the new baseline gives 20.
         assertEquals("20", text(motion, R.id.tv_steps));
 
-        idleUntil("a second of the workout", () -> !text(motion, R.id.tvDuring).endsWith(":00"));
-        motion.findViewById(R.id.rb_stop).performClick();
-        // With only 0.004 km, which is 4 m, pressing back shows a dialog that includes the
-        // sportNoticeDes text.
-        motion.onBackPressed();
-        Dialog stop = ShadowDialog.getLatestDialog();
+        // With only 0.004 km, which is 4 m, stopping and pressing back shows a dialog that
+        // includes the sportNoticeDes text.
+        Dialog stop = stopAndLeave(motion);
         assertTrue(text(stop.getWindow().getDecorView(), R.id.tv_content).contains(app.getString(R.string.sportNoticeDes)));
         stop.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(motion.isFinishing());
         // A workout under ten metres leaves no record.
         assertEquals(0, DBManager.INSTANCE.getMFreeFitSportRecordManager().getQueryBuilder().count());
+    }
+
+    @Test
+    public void stepsWhilePausedAreLeftOutOfASavedWorkout() {
+        InMotionActivity motion = startWalk();
+        // Quarters and halves of a kilometre add up exactly, as the walk test's eighths do.
+        walk(1000, 0.5f);
+        // Counted: 100 steps and 0.25 km on top of the 1000-step baseline.
+        walk(100, 0.25f);
+        assertEquals("100", text(motion, R.id.tv_steps));
+        assertEquals("0.25", text(motion, R.id.tvDistance));
+        motion.findViewById(R.id.rb_stop).performClick();
+        // These 100 steps and 0.5 km happen while the workout is stopped, so the screen keeps 100.
+        walk(100, 0.5f);
+        assertEquals("100", text(motion, R.id.tv_steps));
+        motion.findViewById(R.id.rb_continue).performClick();
+        walk(10, 0.25f); // the first count after continuing is the new baseline
+        walk(100, 0.25f);
+        // 100 steps and 0.25 km before the pause plus the same after the new baseline.
+        assertEquals("200", text(motion, R.id.tv_steps));
+        assertEquals("0.50", text(motion, R.id.tvDistance));
+
+        // 0.50 km is far over ten metres, so cancelling the dialog saves the workout.
+        stopAndLeave(motion).findViewById(R.id.tv_cancel).performClick();
+        idleUntil("the save", motion::isFinishing);
+        // unique() also asserts that exactly one record was saved. Counting the stopped walk too
+        // would give 310 steps and 1.25 km instead.
+        FreeFitSportRecord saved = DBManager.INSTANCE.getMFreeFitSportRecordManager().getQueryBuilder().unique();
+        assertEquals(500, saved.getDistance());
+        assertEquals(200, saved.getSteps());
+        assertTrue(saved.getDuringTime() > 0);
     }
 
     @Test
@@ -450,6 +473,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the workout screen on the second sport type with the band connected. */
+    private InMotionActivity startWalk() {
+        // Connects the band directly so that the workout screen receives step counts.
+        BLEServiceOperate.getInstance(app).connect(MAC);
+        Intent walk = new Intent(app, InMotionActivity.class).putExtra(InMotionActivity.SPORT_BEAN,
+                SportType.getInstance().getSportTypeList().get(1));
+        return Robolectric.buildActivity(InMotionActivity.class, walk).setup().get();
+    }
+
+    /**
+     * Waits for the workout's first second, stops it and presses back, then returns the dialog
+     * that this shows, still open.
+     */
+    private static Dialog stopAndLeave(InMotionActivity motion) {
+        idleUntil("a second of the workout", () -> !text(motion, R.id.tvDuring).endsWith(":00"));
+        motion.findViewById(R.id.rb_stop).performClick();
+        motion.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void walk(int steps, float km) {
         // Passes 0 as the third argument and then runs pending main-looper work, so the screen has
         // counted the steps before the next check.
